Notification types and ids are matched exactly as they arrive. A push or server entry typed "Order" or " stock " gets no payload, and it lands only in the catch-all list instead of the order or offer list. An order or product id of " 123 " is lost, and a page value with a stray space opens nothing. The feed and push handling should accept these harmless differences in case and surrounding spaces. Recognised types should then be reported in one consistent form, so that grouping, counting and payload parsing all agree on what a notification is.

The mapper knows the notification types in two separate places. `toNotificationModel` sorts entries into order and offer lists with a switch over the raw `getType()` string. `toNotificationData` builds the typed payload with a second switch over the same kind of string. Both switches use Java string switching, which is exact and case-sensitive, and the comment on the first switch says so openly. A type of "Order", "ORDER" or "order " matches none of the cases. In the model the entry still counts towards `countAll` and goes into the all list, but it never reaches the order list or `countOrder`. In the data builder it yields an empty `NotificationData`, so there is no order id to navigate to.

Values have the same rigidity. The order and product branches call `Long.parseLong(value)` directly, and the comment admits that surrounding spaces leave the id null. The page branch compares the raw value with `equalsIgnoreCase`, so case is already tolerated there but spaces are not: "loyal " sets no flag at all. The policy is inconsistent across the same payload. Page values ignore case while types do not, and none of the inputs ignore whitespace.

The root of this is that the set of known types exists only as scattered string literals. They are grouped by fall-through case labels in one method and repeated as separate labels in the other. The grouping itself says that product, stock, address and search are offers, order is an order, and page and category are neither. It lives only in the shape of the first switch. I want that knowledge in one place, with a single lenient way of recognising a type, and both methods built on it.

I add a private nested enum `Kind` with one constant per known type. Each constant carries its canonical lowercase code and the list it belongs to, expressed by a second small enum `Section` with `NONE`, `ORDER` and `OFFER`. `Kind.from` returns null for a string without text, which is the same test `toNotificationData` already applies through `StringUtils.hasText`. Otherwise it trims the string and compares it case-insensitively against each code, returning null when nothing matches. Both enums are private, so nothing outside the class depends on them, and the public method signatures stay exactly as they are.

I considered simply lowercasing the type before each existing string switch. That fixes the symptom but leaves two hand-maintained lists of literals that must agree. It also leaves the offer grouping encoded as fall-through. A new type would still have to be added in two places, and missing one would quietly put it in the wrong list. With the enum, a new type is one constant with its section, and both switches pick it up.

In `toNotificationModel` the skip rule stays as it is: an entry that is null or has a null type is ignored and not counted. For the rest, I resolve the kind and take its section, treating an unrecognised kind as `NONE`. I switch on the section, with a `default` that does nothing. The counting and the double call to `toNotificationItem` for the sub-lists are kept as they are, since the javadoc of that method promises independent objects. The comment about exact matching becomes false, so I rewrite it to say that matching ignores case and spaces, and that page, category and unknown types stay only in the all list. The longer comment about `countAll` above it remains accurate, because its example uses exact lowercase types.

Take a feed of one unread entry typed "Stock". Today it gives countAll 1, countOffer 0, an all list of one and an empty offer list. After the change it gives countAll 1, countOffer 1, and the offer list holds one item. An entry typed "news" behaves as before: it is counted in countAll and appears only in the all list. An entry typed "" also behaves as before, because it is not null and so is not skipped, and it resolves to no kind.

`toNotificationData` replaces its `hasText` guard with a null check on the resolved kind, which covers both blank and unknown types. That keeps its javadoc promise of an empty object for those. The switch then runs over `Kind` constants, so every case label changes from a string literal to an enum name, while the bodies keep their meaning. The method is also called with raw push extras, so the leniency helps that path directly. `toNotificationData("Order", " 42 ")` returns an empty object today with a null order id. After the change it returns one with order id 42.

For the page branch I trim the value once into a local and compare against that, keeping `equalsIgnoreCase`. A null value stays null, and `equalsIgnoreCase(null)` is false, so a missing value still leaves every flag false. At most one flag can still be true, since the twelve constants are distinct. I adjust the comment to mention spaces.

The two numeric branches share a new private helper `parseId`. It returns null when the value has no text, parses the trimmed value otherwise, and returns null on `NumberFormatException`. This replaces the duplicated try blocks, and it changes " 123 " from null to 123. A non-numeric value such as "abc", an empty string, or null still gives null. I rewrite the order comment to describe the new behaviour. The stock and category branches only change their labels: Gson already tolerates whitespace around JSON, and its null-in, null-out behaviour is unchanged. Address and search values also only change their labels. The comment says they are stored as received, and trimming a URL or a search term is a separate decision I do not want to fold in.

One further effect reaches callers. In `toNotificationItem` I set the item's type to the canonical code when the raw type is recognised, and keep the raw string otherwise. Without this, an item typed "Order" would sit in the order list while its own `getType()` still said "Order". Any screen that compares the type against "order" would then disagree with the list it came from. So a recognised type is now always reported in lowercase without spaces. Unknown types pass through untouched, and a missing type is still a null type as before. Lowercase exact types, which are what the server normally sends, produce the same type string as today. The repository, which maps server responses and builds update requests from item ids, is unaffected by this. `toNotificationRequest` only reads ids.

The `Kind` codes must be exactly the strings the old switches used: page, order, stock, category, product, address, search. They are part of the wire format from the server and the push payload, and must not drift. The section assignment must reproduce the old grouping exactly: order alone in `ORDER`, and product, stock, address and search in `OFFER`. Page and category must stay in `NONE`, because today they fall through to no list and the countAll comment relies on that.

Edge cases worth noting: `Kind.from` must not throw on null, which the `hasText` check handles before any trim. A switch on an enum throws on null, which is why the null check in `toNotificationData` comes first and the model maps an unrecognised kind to `NONE` before switching. `parseId` relies on `hasText` for null and blank input and catches the parse failure for everything else. Overflowing numbers still yield null, as before.

Tests should fix the exact lowercase types as a baseline, producing the same counts, lists and payloads as today. They should then cover mixed case and padded types landing in the right list with the right counter, and the item type being normalised for recognised types but preserved for unknown ones. Padded order and product ids should parse. A padded page value should set its flag, and null values should leave everything unset. Null, empty and unknown types in `toNotificationData` should still give a blank object.

@@ -21,6 +21,54 @@
 public class NotificationMapper {
 
     /**
+     * The list a notification kind belongs to in the model. NONE means it appears only in the all
+     * list.
+     */
+    private enum Section {
+        NONE,
+        ORDER,
+        OFFER
+    }
+
+    /**
+     * Known notification types with the codes the server and push payloads use. Recognition ignores
+     * case and surrounding spaces.
+     */
+    private enum Kind {
+        PAGE("page", Section.NONE),
+        ORDER("order", Section.ORDER),
+        STOCK("stock", Section.OFFER),
+        CATEGORY("category", Section.NONE),
+        PRODUCT("product", Section.OFFER),
+        ADDRESS("address", Section.OFFER),
+        SEARCH("search", Section.OFFER);
+
+        private final String code;
+        private final Section section;
+
+        Kind(String code, Section section) {
+            this.code = code;
+            this.section = section;
+        }
+
+        /**
+         * Returns null for a blank or unrecognised type. " Order " and "order" give the same kind.
+         */
+        static Kind from(String raw) {
+            if (!StringUtils.hasText(raw)) {
+                return null;
+            }
+            String normalized = raw.trim();
+            for (Kind kind : values()) {
+                if (kind.code.equalsIgnoreCase(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh item on every call, so one DTO mapped twice gives two independent objects.
      */
     private static NotificationItemModel toNotificationItem(NotificationDto dto){
@@ -35,7 +83,9 @@
         item.setSendTime(DateUtils.parseIsoLocal(dto.getSendTime()));
         item.setTitle(dto.getTitle());
         item.setBody(dto.getBody());
-        item.setType(dto.getType());
+        // A recognised type is stored in its canonical form; anything else is kept as received.
+        Kind kind = Kind.from(dto.getType());
+        item.setType(kind != null ? kind.code : dto.getType());
         item.setValue(dto.getValue());
         item.setImage(dto.getImage());
         item.setNotificationType(dto.getNotificationType());
@@ -97,26 +147,28 @@
             }
             all.add(toNotificationItem(item));
 
-            // Type matching here is exact and case-sensitive. Any other type stays only in the all
-            // list.
-            switch (item.getType()) {
-
-                case "order":
+            // Type matching ignores case and surrounding spaces, so " Order " lands in the order
+            // list. Page, category and unknown types stay only in the all list.
+            Kind kind = Kind.from(item.getType());
+            Section section = kind != null ? kind.section : Section.NONE;
+            switch (section) {
+
+                case ORDER:
                     if (!item.getRead()) {
                         notificationModel.setCountOrder(notificationModel.getCountOrder() + 1);
                     }
                     orders.add(toNotificationItem(item));
                     break;
 
-                case "product":
-                case "stock":
-                case "address":
-                case "search":
+                case OFFER:
                     if (!item.getRead()) {
                         notificationModel.setCountOffer(notificationModel.getCountOffer() + 1);
                     }
                     offers.add(toNotificationItem(item));
                     break;
+
+                default:
+                    break;
             }
         }
         notificationModel.setListNotificationTypeAll(all);
@@ -127,51 +179,49 @@
     }
 
     /**
-     * Never returns null. A blank or unknown type gives an object with nothing set.
+     * Never returns null. A blank or unknown type gives an object with nothing set. The type is
+     * recognised regardless of case and surrounding spaces.
      */
     public static NotificationData toNotificationData(String type, String value) {
 
         NotificationData notificationData = new NotificationData();
 
-        if (!StringUtils.hasText(type)) {
+        Kind kind = Kind.from(type);
+        if (kind == null) {
             return notificationData;
         }
 
-        switch (type) {
-
-            case "page":
-
-                // At most one flag ends up true. Matching ignores case, and a null or unrecognised
-                // value leaves every flag false.
-                notificationData.setIsLoyal("loyal".equalsIgnoreCase(value));
-                notificationData.setPeriodPayment("period_payment".equalsIgnoreCase(value));
-                notificationData.setProfile("profile_screen".equalsIgnoreCase(value));
-                notificationData.setMain("main".equalsIgnoreCase(value));
-                notificationData.setBasket("basket".equalsIgnoreCase(value));
-                notificationData.setLandlords("landlords".equalsIgnoreCase(value));
-                notificationData.setVacancies("vacancies".equalsIgnoreCase(value));
-                notificationData.setBankCards("bank_cards".equalsIgnoreCase(value));
-                notificationData.setLoyaltyGift("gift_subscription".equalsIgnoreCase(value));
-                notificationData.setFavorites("favorites".equalsIgnoreCase(value));
-                notificationData.setPeriodPaymentPeriod("period_payment_period".equalsIgnoreCase(value));
-                notificationData.setPeriodPaymentSubscription("period_payment_subscription".equalsIgnoreCase(value));
-
-                break;
-
-            case "order":
-
-                Long orderId = null;
-                try {
-                    // A null or non-numeric value, or one with surrounding spaces, leaves the id
-                    // null. "123" gives 123.
-                    orderId = Long.parseLong(value);
-                } catch (NumberFormatException ignored) {}
-
-                notificationData.setOrderId(orderId);
-
-                break;
-
-            case "stock":
+        switch (kind) {
+
+            case PAGE:
+
+                // At most one flag ends up true. Matching ignores case and surrounding spaces, and
+                // a null or unrecognised value leaves every flag false.
+                String page = value != null ? value.trim() : null;
+                notificationData.setIsLoyal("loyal".equalsIgnoreCase(page));
+                notificationData.setPeriodPayment("period_payment".equalsIgnoreCase(page));
+                notificationData.setProfile("profile_screen".equalsIgnoreCase(page));
+                notificationData.setMain("main".equalsIgnoreCase(page));
+                notificationData.setBasket("basket".equalsIgnoreCase(page));
+                notificationData.setLandlords("landlords".equalsIgnoreCase(page));
+                notificationData.setVacancies("vacancies".equalsIgnoreCase(page));
+                notificationData.setBankCards("bank_cards".equalsIgnoreCase(page));
+                notificationData.setLoyaltyGift("gift_subscription".equalsIgnoreCase(page));
+                notificationData.setFavorites("favorites".equalsIgnoreCase(page));
+                notificationData.setPeriodPaymentPeriod("period_payment_period".equalsIgnoreCase(page));
+                notificationData.setPeriodPaymentSubscription("period_payment_subscription".equalsIgnoreCase(page));
+
+                break;
+
+            case ORDER:
+
+                // A null, blank or non-numeric value leaves the id null. "123" and " 123 " both
+                // give 123.
+                notificationData.setOrderId(parseId(value));
+
+                break;
+
+            case STOCK:
 
                 Gson gsonStock = new Gson();
                 try {
@@ -184,7 +234,7 @@
 
                 break;
 
-            case "category":
+            case CATEGORY:
 
                 Gson gsonCategory = new Gson();
                 try {
@@ -196,25 +246,20 @@
 
                 break;
 
-            case "product":
-
-                Long productId = null;
-                try {
-                    productId = Long.parseLong(value);
-                } catch (NumberFormatException ignored) {}
-
-                notificationData.setProductId(productId);
-
-                break;
-
-            case "address":
+            case PRODUCT:
+
+                notificationData.setProductId(parseId(value));
+
+                break;
+
+            case ADDRESS:
 
                 // Address and search values are stored as received, without validation.
                 notificationData.setUrl(value);
 
                 break;
 
-            case "search":
+            case SEARCH:
 
                 notificationData.setSearchValue(value);
 
@@ -224,4 +269,21 @@
         return notificationData;
     }
 
+    /**
+     * Reads a numeric id, ignoring surrounding spaces. A null, blank or non-numeric value gives
+     * null.
+     */
+    private static Long parseId(String value) {
+
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
